The statistics data editor lets a user insert an empty row, delete the selected row, or wipe the whole grid. It has no way to blank out a single row while keeping it in place. To retype one mistyped data point, a user today has to delete the row, which shifts every later row up, then insert a new one. The editor should offer a row-level clear: in the editor, the selected row's cells become empty, the row keeps its position, and entry restarts at that row's x column. Outside the editor the command should do nothing, like delete.

The fragment supplies the row commands of the statistics editor. insertRowAtSelection puts an empty row in at the selected index. deleteSelectedRow calls matrixView.removeRow and then moves the selection up one row. clearDisplay resizes the matrix to a single row of countDataColumns cells and empties it. None of these leaves the grid shape alone and only discards what one row holds. A user who typed x=4, y=5, freq=2 into row 2 of a paired grid and wants to redo it has two options. deleteSelectedRow removes the row and selects row 1. clearDisplay throws away every row. The first breaks the row order the user built, and the second loses all the data.

The missing piece is a command that empties the selected row in place. The code already has the parts for it. buildEmptyRow builds one fresh TermList per column of the current matrix width. clearDisplay shows how to write those into a row: cellMatrix.setCell(row, i, list[i]) for each column, then matrixView.setMatrix(cellMatrix) so the view redraws. I pull that write loop into a private helper, emptyRow(CellMatrix, int). clearDisplay then calls it for row 0, and the new public clearSelectedRow calls it for the selected row. The empty-row logic stays in one place, and the header comment's promise that rows built through buildEmptyRow match the matrix width holds for the new command too.

insertRowAtSelection uses fillRow to add a row at point.x, and the later rows shift, so fillRow probably inserts rather than overwrites. Calling it for a clear would grow the grid by one row. Writing cells through setCell on the CellMatrix is the path clearDisplay already trusts for overwriting, so I use that.

clearDisplay keeps its behaviour. It resizes to 1 by colSize before emptying. buildEmptyRow reads the width of matrixView.getMatrixData(), and that is the same cellMatrix object that was just resized. So emptyRow(cellMatrix, 0) writes exactly colSize empty cells into row 0, as the old loop did. I update the comment there so it names emptyRow as what reads the width. The setMatrix and setSelected(0, 0) calls after it stay as they are.

clearSelection2 decides whether the selected row is all empty with a loop that breaks at the first non-empty cell. The new command needs the same check, so I move it into isRowEmpty(TermList[]). The behaviour stays identical: it still calls isEmpty on each cell up to the first non-empty one, with no null check. clearSelection2 therefore still returns early on an all-empty row and behaves the same on any row that reached that loop before. Treating null cells as empty would quietly change what clearSelection2 does, so I leave that alone.

The new method follows the guards of deleteSelectedRow closely. It returns when matrixView is null. It returns outside the editor, because the header says the row commands do nothing there. It returns when the matrix data or the selection is missing. It also checks that selection.x lies in 0 to data.height() - 1. insertRowAtSelection sets the selection to (-1, -1) for a moment, and getSelectedIndex may report such a point, so I do not want to pass a bad row index to setCell.

When the selected row is already empty, nothing needs clearing. Calling setMatrix anyway would make the view rebuild for no gain, and may reset state such as scroll position, though that still has to be checked. In that case the method only moves the selection to column 0 of the same row. Otherwise it empties the row, sets the matrix back on the view as clearDisplay does, and selects (selection.x, 0).

I move the selection to column 0 rather than keeping selection.y. After a clear, entry restarts from x in that row, which matches clearDisplay restarting at (0, 0). It also fits clearSelection2, which fills defaults from column 0 upward once the row is confirmed. The row count never changes, so no row has to be appended or removed, and the grid can never end up empty.

Here is an example. Take a paired grid with a frequency column, three rows, and the cursor at (2, 1) on a row holding 4, 5 and 2. Today the only row-level option is deleteSelectedRow. The grid drops to two rows and the selection goes to (1, 1). With the new command the grid stays at three rows, row 2 holds three empty TermLists, and the selection is (2, 0). If the user then types only y=7 and confirms, clearSelection2 fills x=0 and freq=1 as before. Because row 2 is the last row, it also appends a fourth.

A second example is a single-variable grid without frequency, where row 0 is already empty and the cursor sits at (0, 0). The row passes isRowEmpty, so the method only calls setSelected(0, 0) and leaves the matrix untouched. Outside the editor, for instance while the fragment shows an ordinary matrix token, the call returns at the isInEditor check. It does not reach setCell, so a non-statistics matrix can never lose a row this way.

The width the clear uses comes from cellMatrix.width() through buildEmptyRow, not from countDataColumns. If the frequency setting changed after the grid was built, the clear still covers every existing cell of the row and does not leave a stale frequency cell behind. That fallback also means buildEmptyRow only calls countDataColumns, and its cast of the keyboard to StatEditorContract, when there is no matrix or it is zero wide. A populated row always has a width, so in practice the clear does not depend on that cast.

A test should pin down several things. In the editor, clearing a middle row keeps the height and leaves every cell of that row empty. The other rows must be unchanged. The selection ends at (row, 0). An already-empty row leaves the matrix object untouched and only moves the column to 0. A null or out-of-range selection changes nothing. Outside the editor nothing changes either. For clearDisplay, a regression check should confirm it still yields a 1 by countDataColumns grid of empty cells selected at (0, 0). For clearSelection2, one should confirm that an all-empty row still returns without moving the cursor.

@@ -3,8 +3,10 @@
  * wide as the data column count: x, y when paired, and an optional frequency column. The fragment
  * also supplies the row commands of StatsBase.Presenter. clearSelection2 fills the empty cells of
  * a non-empty selected row with defaults and appends a row when the last one is confirmed.
- * insertRowAtSelection, deleteSelectedRow and clearDisplay build new rows through buildEmptyRow,
- * so they match the matrix width. setMatrix titles the columns for the two statistics tokens;
+ * insertRowAtSelection, deleteSelectedRow, clearSelectedRow and clearDisplay build new rows or
+ * cells through buildEmptyRow, so they match the matrix width. clearSelectedRow empties the
+ * selected row in place and restarts entry at its first column. setMatrix titles the columns
+ * for the two statistics tokens;
  * outside the editor the row commands do nothing or defer to the base fragment.
  */
 package qualatra.stat;
@@ -87,6 +89,27 @@
         matrixView.fillRow(rowIndex, buildEmptyRow());
     }
 
+    /**
+     * Overwrites every cell of an existing row with a fresh empty TermList, keeping the row in
+     * place. The cell count follows buildEmptyRow, so it matches the current matrix width.
+     */
+    private void emptyRow(CellMatrix cellMatrix, int rowIndex) {
+        TermList[] list = buildEmptyRow();
+        for (int i = 0; i < list.length; i++) {
+            cellMatrix.setCell(rowIndex, i, list[i]);
+        }
+    }
+
+    // True when no cell of the row holds any input.
+    private boolean isRowEmpty(TermList[] row) {
+        for (TermList l : row) {
+            if (!l.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static StatDisplayFragment newInstance() {
         return new StatDisplayFragment();
     }
@@ -104,14 +127,7 @@
             CellMatrix cellMatrix = matrixView.getMatrixData();
             // point.x is the row index, as setValueAt and the height() check below also treat it.
             TermList[] list = cellMatrix.getRow(point.x);
-            boolean allEmpty = true;
-            for (TermList l : list) {
-                if (!l.isEmpty()) {
-                    allEmpty = false;
-                    break;
-                }
-            }
-            if (allEmpty) {
+            if (isRowEmpty(list)) {
                 return;
             }
             // This second cast expects a StatFragment keyboard, while countDataColumns casts to
@@ -183,17 +199,13 @@
             if (cellMatrix != null) {
 
                 int colSize = countDataColumns();
-                // Resize first: buildEmptyRow reads the matrix width, so it then matches
-                // colSize.
+                // Resize first: emptyRow builds its cells through buildEmptyRow, which reads the
+                // matrix width, so it then matches colSize.
                 cellMatrix.resize(1, colSize);
 
-                TermList[] list = buildEmptyRow();
-
-                for (int i = 0; i < list.length; i++) {
-                    // Row 0 then holds one empty TermList per data column, leaving a 1-by-colSize
-                    // grid of empty cells.
-                    cellMatrix.setCell(0, i, list[i]);
-                }
+                // Row 0 then holds one empty TermList per data column, leaving a 1-by-colSize
+                // grid of empty cells.
+                emptyRow(cellMatrix, 0);
                 // The resized matrix is set back on the view and the first cell selected, so entry
                 // restarts at row 0, column 0.
                 matrixView.setMatrix(cellMatrix);
@@ -237,6 +249,37 @@
             // Set the row index to its previous slot
             matrixView.setSelected(Math.max(0, selection.x - 1), selection.y);
         }
+    }
+
+    /**
+     * Empties every cell of the selected row while keeping the row and its position, then
+     * selects the row's first column so entry restarts at x. Like deleting, this only acts in
+     * the editor; outside it, or without a valid selection, the call does nothing.
+     */
+    public void clearSelectedRow() {
+        if (matrixView == null) {
+            return;
+        }
+
+        if (!isInEditor()) {
+            return;
+        }
+
+        Point selection = matrixView.getSelectedIndex();
+        CellMatrix data = matrixView.getMatrixData();
+        if (data == null || selection == null) return;
+        if (selection.x < 0 || selection.x >= data.height()) return;
+
+        // An already-empty row needs no rewrite; only the cursor moves to its first column.
+        if (isRowEmpty(data.getRow(selection.x))) {
+            matrixView.setSelected(selection.x, 0);
+            return;
+        }
+
+        emptyRow(data, selection.x);
+        // Set the matrix back so the view shows the emptied cells, as clearDisplay does.
+        matrixView.setMatrix(data);
+        matrixView.setSelected(selection.x, 0);
     }
 
     @Override
